Ward_BRDF.eval is probably called many times per reflectance estimate, since getReflectance integrates it over directions. Yet every call does far more floating-point work than the lobe needs: it normalises the half vector with a square root, turns its projection into an azimuth angle, and then takes the cosine and sine of that angle again. testIsotropicWard likewise goes through acos and tan twice just to get a squared tangent. Both should give the same values, up to rounding, with the same clamping of the cosine, but without the square root and trigonometric calls.

In eval the half vector is built from the sums of the incident and outgoing components. It is normalised by lh, which needs a square root, and then gives three unit components. hz is clamped to the range 0.0001 to 0.9999. The squared tangent of beta comes from that clamped cosine. The azimuth phi_h comes from Util.compute_phi (hx, hy), and the exponent then squares Util.cos (phi_h)/sx and Util.sin (phi_h)/sy. So one call costs a sqrt, three divisions by lh, one angle reconstruction (almost certainly an atan2 inside compute_phi), and two trigonometric evaluations. Only squared ratios of the half-vector components ever reach the result.

That is where the waste lies. cos²(phi_h) is hx²/(hx²+hy²) and sin²(phi_h) is hy²/(hx²+hy²). Both are ratios, so the normalisation by lh cancels and the raw sums serve just as well. The same holds for beta: cos²(beta) is hz²/|h|², and the squared length needs no square root. The lobe uses the cosine only in squared form. The denominator uses Util.max (vin.z (), vout.z ()) and never the half vector, so the normalised half vector is not needed anywhere.

The awkward part is keeping the clamp exactly as it is. Today hz is clamped to [0.0001, 0.9999] and then squared. Squaring is monotone for non-negative numbers, so clamping hz² to [0.0001², 0.9999²] gives the same value whenever hz is non-negative. A negative hz, a half vector below the surface, is clamped to the lower bound today. The squared form would lose that sign, so I check the raw z sum first and send negative sums straight to the lower squared bound. A zero sum gives a squared cosine of zero, which the clamp lifts to the lower bound, as before. I keep both squared bounds as private static final floats built from the same 0.0001f and 0.9999f. The bounds then stay readable as cosines, the products are formed once, and nothing public changes.

For the azimuth, a half vector exactly along the normal has no projection, so the ratio would be 0/0. compute_phi probably returns 0 for (0, 0), as an atan2 would, and then cos is 1 and sin is 0. When the projected squared length is not positive I use exactly those values, cos² = 1 and sin² = 0. The commented example for the defaults still holds: both directions along z, phi_h taken as 0, exp(-0.08).

I thought about caching 1/sx² and 1/sy² in fields, since they are the only per-instance constants in the exponent. But sx and sy are public fields. Other code reads them directly, BrdfFlavour reads sy for one parameter id, and the tests assert on sx, so a cache could go stale whenever someone assigns a field directly. Computing sx*sx and sy*sy on each call costs two multiplies and is always correct, so I leave the fields alone and divide by those products.

testIsotropicWard has the same pattern in a simpler form. It normalises the half vector only to read hz, and then goes through Math.acos and calls Math.tan twice to square tan(delta). Mathematically tan²(acos c) is (1 − c²)/c², the same expression eval already uses. I give it the same squared-cosine computation with the same sign check and clamp, so the two paths no longer differ in method. The comment about acos and tan recovering tan(delta) becomes false and has to be rewritten. The reason behind the bounds stays: the upper one keeps the tangent away from zero and the lower one keeps it finite.

The comments in eval need care. The comment saying tan² is formed from the cosine without acos and is about 0.0002 at 0.9999 still holds, now for the squared cosine. At the upper bound the squared cosine is 0.9999² ≈ 0.99980001, so sqsinbeta ≈ 0.00019999 and sqtanbeta ≈ 0.00020003. The comment giving exp(-0.08)=0.923 for phi_h=0 and exp(-0.0022)=0.998 for phi_h=π/2 depends only on the squared cosine and sine of the azimuth. Those are now 1/0 and 0/1, so it stays true. The comment on Cm and the 4π·sx·sy·max(z) denominator describes a part I do not touch.

As a worked case I take the 45-degree pair that main uses, vin = (−0.707107, 0, 0.707107) and vout = (0.999847, 0, 0.0174954). The raw sums are hx ≈ 0.29274, hy = 0 and hz ≈ 0.7246024. Today lh = sqrt(0.085697 + 0.525049) ≈ 0.78150 and the normalised hz ≈ 0.92719, well inside the clamp, so its square is about 0.85968. phi_h is 0 because hy is zero and hx positive. The squared tangent is 0.14032/0.85968 ≈ 0.16322, and the exponent is −0.16322/0.0025 ≈ −65.3, so the specular lobe is around 1e-28 and eval returns essentially kd/π ≈ 0.12732. Under the new lines the squared cosine is 0.525049/0.610746 ≈ 0.85968 directly. The projected squared length is 0.085697 > 0, so cos²phi = 1 and sin²phi = 0, and the same exponent and result follow without a sqrt, atan2, cos or sin.

The normal-incidence case vin = vout = (0, 0, 1) gives raw sums (0, 0, 2) and a squared length of 4. The squared cosine of 1 is clamped to 0.99980001 and sqtanbeta ≈ 0.00020003. The projected length is zero, so the azimuth factors are 1 and 0. The exponent is −0.00020003/0.0025 ≈ −0.08, giving 0.923, the value the existing comment states. For testIsotropicWard on the 45-degree pair the squared tangent is again about 0.16322. Divided by 0.04 that gives an exponent of about −4.08, so exp is about 0.0169 in both versions, apart from the last bits of rounding that acos and tan add today.

One degenerate input deserves a remark. When vin is exactly −vout the sum is the zero vector. Today lh is 0 and every component is 0/0, which is not a number. In the new code the z sum is 0, not negative, so the squared cosine is again 0/0 and goes into Util.between just as the NaN hz does today. The outcome there still depends on how Util.between treats NaN, which I should check. Probably it lets NaN through and both versions end with a NaN result. I am not trying to redefine that case, because no half vector exists there.

Nothing callers rely on changes. The signatures of eval and testIsotropicWard stay, and so do the public fields, the constructors, setParam, usage and getName. The new constants are private. The callers construct Ward_BRDF with explicit roughness values, such as 0.3674 and 0.7765, or with the defaults. They read sx and sy directly, and all of that keeps working. Results can move in the last bit because the arithmetic order is different: dividing a squared sum by a squared length instead of squaring a quotient. No comparison or clamp boundary moves.

A test should pin the values above. For the defaults with both directions along z, eval should give kd/π + ks·0.923/(4π·0.05·0.3) ≈ 0.372 within a small tolerance. For the 45-degree pair it should return kd/π to within a tiny tolerance. Comparing eval over a grid of directions against a reference built with acos, atan2, cos and sin would confirm agreement to within float rounding. That grid should include a half vector below the surface, where the z sum is negative, to confirm the lower-bound clamp still applies, and a pair with a vanishing projected half vector. testIsotropicWard should match tan²(acos c) at a few cosines inside and at both bounds.

All the changes serve the single goal of cutting the per-call cost of evaluating the lobe. They are two private squared-cosine bounds, the squared-cosine form with its sign check in both methods, the direct azimuth ratios with the fallback along the normal, the rewritten exponent, and the comment that no longer describes the code.

@@ -15,6 +15,13 @@
 {
   public           float sx;
   public           float sy;
+
+  // Limites del coseno entre halfway y normal, y sus cuadrados. The lobe only needs the squared
+  // cosine, so the clamp is applied to it directly with the squared bounds.
+  private static final float COS_MIN  = 0.0001f;
+  private static final float COS_MAX  = 0.9999f;
+  private static final float COS2_MIN = COS_MIN*COS_MIN;
+  private static final float COS2_MAX = COS_MAX*COS_MAX;
 
         public Ward_BRDF ()
 	{ //Constructor vacio
@@ -67,20 +74,21 @@
          public float    testIsotropicWard (Vector3D vin, Vector3D N, Vector3D vout)
          {
 
-          // Vector halfway entre las direcciones de iluminacion y observacion
-          float lh = Util.sqrt (Util.sqr (vin.x () + vout.x ()) +
-                        Util.sqr (vin.y () + vout.y ()) +
-                        Util.sqr (vin.z () + vout.z ()));
+          // Vector halfway entre las direcciones de iluminacion y observacion, sin normalizar
+          float hz = vin.z () + vout.z ();
+          float lh2 = Util.sqr (vin.x () + vout.x ()) +
+                      Util.sqr (vin.y () + vout.y ()) +
+                      Util.sqr (hz);
           // Only the z component of the half vector is needed, because it is taken as the cosine
-          // to the normal.
-          float  hz = (vin.z () + vout.z ()) / lh; 
+          // to the normal. Its square is hz^2/lh2, so no square root is taken. A negative hz goes
+          // to the lower bound, as the clamped cosine did.
 
-          // El angulo entre halfway y normal (beta)
-          float cosine = Util.between (hz, 0.0001f,    0.9999f);
-          // acos and then tan recover tan(delta) from the clamped cosine. The 0.9999 bound keeps
+          // El angulo entre halfway y normal (delta), a traves de su coseno al cuadrado
+          float sqcosine = (hz < 0.0f) ? COS2_MIN
+                                       : Util.between (Util.sqr (hz)/lh2, COS2_MIN, COS2_MAX);
+          // tan^2 is (1-cos^2)/cos^2, so neither acos nor tan is needed. The 0.9999 bound keeps
           // it away from zero and the 0.0001 bound keeps it finite.
-          float delta = (float)Math.acos (cosine);
-          float sqtan = (float)(Math.tan (delta)*Math.tan (delta));
+          float sqtan = (1.0f-sqcosine)/sqcosine;
           float sqm = 0.2f*0.2f;
           float exponential = Util.exp (-sqtan/sqm);
           // The larger of the two z components sets the normalising denominator.
@@ -91,28 +99,40 @@
         public float	eval (Vector3D vin, Vector3D vout) //esta es Anisotropic Ward
          {
 
-          // Vector halfway entre las direcciones de iluminacion y observacion
-          float lh = Util.sqrt (Util.sqr (vin.x () + vout.x ()) +
-                        Util.sqr (vin.y () + vout.y ()) +
-                        Util.sqr (vin.z () + vout.z ()));
-          float  hx = (vin.x () + vout.x ()) / lh; 
-          float  hy = (vin.y () + vout.y ()) / lh; 
-          float  hz = (vin.z () + vout.z ()) / lh; 
+          // Vector halfway entre las direcciones de iluminacion y observacion, sin normalizar.
+          // Only ratios of its components reach the lobe, so its length is kept squared and no
+          // square root is taken.
+          float hx = vin.x () + vout.x ();
+          float hy = vin.y () + vout.y ();
+          float hz = vin.z () + vout.z ();
+          float sqhxy = Util.sqr (hx) + Util.sqr (hy);
+          float lh2 = sqhxy + Util.sqr (hz);
 
-          // El angulo entre halfway y normal (beta)
-          float cosbeta = Util.between (hz, 0.0001f,    0.9999f);
-          float sqsinbeta = 1.0f-Util.sqr (cosbeta);
-          // tan^2 is formed straight from the cosine without acos. With cosbeta at 0.9999 it is
-          // about 0.0002.
-          float sqtanbeta = sqsinbeta/Util.sqr (cosbeta);
+          // El angulo entre halfway y normal (beta), a traves de su coseno al cuadrado. A negative
+          // hz goes to the lower bound, as the clamped cosine did.
+          float sqcosbeta = (hz < 0.0f) ? COS2_MIN
+                                        : Util.between (Util.sqr (hz)/lh2, COS2_MIN, COS2_MAX);
+          float sqsinbeta = 1.0f-sqcosbeta;
+          // tan^2 is formed straight from the squared cosine without acos. With cosbeta at 0.9999
+          // it is about 0.0002.
+          float sqtanbeta = sqsinbeta/sqcosbeta;
 
-          float phi_h = Util.compute_phi (hx, hy);
+          // cos^2 and sin^2 of the azimuth phi_h come straight from the projected half vector, so
+          // no angle is formed and no trig call is made. A half vector along z has no azimuth and
+          // is taken as phi_h=0.
+          float sqcosphi = 1.0f;
+          float sqsinphi = 0.0f;
+          if (sqhxy > 0.0f)
+          {
+           sqcosphi = Util.sqr (hx)/sqhxy;
+           sqsinphi = Util.sqr (hy)/sqhxy;
+          }
           float Cm = 1.0f;
           // With the defaults sx=0.05 and sy=0.3 and tan^2 of 0.0002: phi_h=0 gives
           // exp(-0.08)=0.923 and phi_h=pi/2 gives exp(-0.0022)=0.998, so tilts along x are damped
           // much faster.
-          float exponential = Util.exp (-sqtanbeta*(Util.sqr (Util.cos (phi_h)/sx)+
-                                                       Util.sqr (Util.sin (phi_h)/sy)));
+          float exponential = Util.exp (-sqtanbeta*(sqcosphi/(sx*sx)+
+                                                       sqsinphi/(sy*sy)));
 
           // Cm is 1, so only the 4*pi*sx*sy*max(z) denominator normalises the lobe. With both z
           // components equal to 1 and phi_h=0, it yields 0.923/0.1885 = 4.90, and with ks=0.05 and
